Switching a mailbox context to another account disturbs copies of it that still work for the old one. Their folder logins vanish, and a folder login they add afterwards turns up under the new account, where it can replace the entry for a folder with the same id. Folder logins should stay with the account they were entered for, even when a copy is taken during the switch. Contexts on the same account must go on sharing adds and clears, and setting an equal profile again must still clear the logins for all of them.

The fault is in what a copy and its source have in common after their profiles part. The copy constructor takes over the profile, the folder id and the transport as separate fields, but assigns the very same mFolderLogins map. As long as both contexts speak for one account, that is useful. Once one of them moves to another account, the two still write into one map, although what they mean by its keys no longer agrees.

Today setProfile stores the new profile, calls updateTransport() and then resetState(), which calls clear() on the map and sets the folder to the inbox. Because clear() empties the shared object and does not give the context a fresh one, the effect reaches every copy. The copies keep their old mProfile and mTransport, so they carry on as the old account with the logins taken away from under them.

The reverse direction is worse. A copy that still holds the old profile can add a folder login after the switch, and that entry lands in the map the switched context now uses for the new account. The map is keyed by folder id, and adding a login for a folder that already has one replaces the entry. The inbox is a single constant, FOLDER_ID_INBOX, whichever profile is set, so at least some ids are the same in every account and a collision is realistic.

This is a normal situation for the program. CommonDataManager keeps one long-lived BaseMailboxContext, hands out getCopy() to its callers, and calls setProfile on the context it keeps. Commands probably hold such a copy for the length of a network request, so a request started for one account can easily finish after the user has chosen another.

Take a context on profile A with one login stored for folder 5, and a copy of it. The original then gets profile B. Under the present lines getFolderLogins() on the copy is empty straight away, although its profile is still A. If the copy now adds a login for folder 5 again, getFolderLogins() on the original has one element: a login of A, held by a context whose profile is B.

With the new lines the same sequence comes out differently. A and B are not equal, so the original gets a new empty map before resetState() runs, and clear() touches only that one. The copy still has its single login for folder 5. Adding it again replaces the entry in the map of A, and getFolderLogins() on the original stays empty until something is added under B.

The obvious alternative is to copy the map in the private constructor. I reject it because it breaks the sharing that the comment there describes: adding or clearing on a copy is meant to show on the original. CommonDataManager hands out copies and also clears folder logins on its own context, so callers probably depend on both directions. A login entered through a copy would be lost when that copy is dropped, and the user would be asked for it again.

So the sharing stays, and only its lifetime changes: it ends when a context moves to a different profile. That means replacing the map instead of emptying it, and the field can no longer be final. I put the replacement in setProfile and not in resetState(), because resetState() by itself says nothing about a change of account, and any other caller in the package should still clear the logins for everyone who shares them.

Setting an equal profile again needs its own answer. The copies then still belong to the same account, and today they see the logins cleared. I keep that: when the old and new profiles are equal, the map stays in place and resetState() clears it for all. With a login for folder 5 stored, setting A over A leaves both the original and the copy empty, before and after the change. The comparison has to happen before mProfile is overwritten, otherwise it would always find the two equal.

Null is a real value here, since updateTransport() has a branch for it. Two null profiles count as the same, while going from null to A or from A to null counts as a change and gives a new map. The comparison relies on MailboxProfile.equals, which equals() in this class probably uses already. What that method covers still has to be checked; if it is stricter than the account itself, copies merely keep their own logins through a refresh.

Replacing the map makes one interleaving matter more. A copy made on another thread halfway through setProfile could pick up profile A together with the new map meant for B, and the leak would be back. I therefore make setProfile and getCopy() synchronized on the context. A copy then sees either the whole old state or the whole new one, including the folder id and the transport.

That lock is deliberately narrow. It does not turn the HashMap into a concurrent collection, and adding a login on two threads at once is as unprotected as it is now. The transport is created while the lock is held; createTransport() is probably a plain factory call, so I do not expect waiting or lock ordering trouble from it, but that deserves a quick look.

There is one visible consequence for getFolderLogins(). It returns a live view of the map values, and a view fetched before a switch now stays on the map of the previous profile, where today it would turn empty and then fill with the logins of the new one. I think that follows from the goal, but the comment there has to say so. The header and the remark in the copy constructor describe the old clearing and need new wording, and the field comment, which does not mention it, needs an addition too.

Tests should pin down the A to B case from both sides: the copy keeps its login, and a login it adds later does not appear on the original. The mirror case, where the copy is the one given B, should leave the original untouched. Beside these I want one test that adds and clears still travel between contexts on the same profile, one that setting an equal profile empties both, and one for the step from null to a profile. After every setProfile the folder should be the inbox.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one mailbox session: profile, current folder, per-folder logins and
  * the transport derived from the profile. The transport is recomputed whenever the profile is set.
- * Replacing the profile also clears the folder logins and returns the context to the inbox. A copy
- * shares its folder-login map with the source but has its own profile, folder and transport
- * fields. Equality covers profile, folder and transport, but not folder logins.
+ * Setting the profile also leaves the context without folder logins and returns it to the inbox.
+ * Folder logins belong to the profile they were entered under. A copy has its own profile, folder
+ * and transport fields and shares the folder-login map with its source, but only until one of the
+ * two is given a different profile: that one then starts a map of its own, and the other keeps the
+ * logins it had. Equality covers profile, folder and transport, but not folder logins.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -36,8 +38,12 @@
     private long mFolderId;
     /**
      * Keyed by folder id. Adding a login for a folder that already has one replaces the entry.
-     */
-    private final Map<Long, FolderLogin> mFolderLogins;
+     * <p>
+     * The same folder id can occur in several accounts, so one map must never serve two different
+     * profiles. Contexts with the same profile may share it, see {@link #getCopy()}. A context
+     * that moves to a different profile gets a new map, which is why the field is not final.
+     */
+    private Map<Long, FolderLogin> mFolderLogins;
     private Transport mTransport;
 
     public BaseMailboxContext(MailboxProfile profile) {
@@ -52,8 +58,9 @@
     private BaseMailboxContext(BaseMailboxContext context) {
         mProfile = context.mProfile;
         // The map is shared, not copied, so adding or clearing folder logins on a copy also
-        // changes the original, and vice versa. setProfile on either one clears the shared map,
-        // while setFolder affects only its own instance.
+        // changes the original, and vice versa. This lasts while both keep the same profile:
+        // setProfile with a different one moves only its own instance to a new map and leaves
+        // this map, with its logins, to the others. setFolder affects only its own instance.
         mFolderLogins = context.mFolderLogins;
         mFolderId = context.mFolderId;
         mTransport = context.mTransport;
@@ -81,7 +88,9 @@
 
     @Override
     public Collection<FolderLogin> getFolderLogins() {
-        // Returns a live view of the map values, so later adds and removes show through it.
+        // Returns a live view of the map values, so later adds and removes show through it. A view
+        // taken before a switch to a different profile stays with the logins of the previous
+        // profile and has to be fetched again.
         return mFolderLogins.values();
     }
 
@@ -104,12 +113,40 @@
         return true;
     }
 
-    void setProfile(MailboxProfile profile) {
+    /**
+     * Sets the profile and returns the context to the inbox without any folder logins.
+     * <p>
+     * With a different profile, contexts that share the folder logins keep them, since they still
+     * work for the previous one. With an equal profile the logins are cleared for all of them.
+     * <p>
+     * Synchronized together with {@link #getCopy()}, so that a copy never combines the profile
+     * from before the switch with the folder logins from after it.
+     */
+    synchronized void setProfile(MailboxProfile profile) {
+        // Has to be found out before the old profile is overwritten.
+        final boolean profileChanged = !isSameProfile(profile);
         mProfile = profile;
-        // Order matters: the transport is refreshed from the new profile, and only then are the
-        // logins cleared and the folder reset to the inbox.
+        // Order matters: the transport is refreshed from the new profile, then the context lets go
+        // of the logins of the previous profile, and only then is the state reset. resetState()
+        // clears the current map, which must no longer be the one used by copies that stay on the
+        // previous profile.
         updateTransport();
+        if (profileChanged) {
+            detachFolderLogins();
+        }
         resetState();
+    }
+
+    private boolean isSameProfile(MailboxProfile profile) {
+        return mProfile != null ? mProfile.equals(profile) : profile == null;
+    }
+
+    /**
+     * Ends the sharing of folder logins with other contexts. The old map is left as it is, because
+     * copies made earlier may still read it and add to it.
+     */
+    private void detachFolderLogins() {
+        mFolderLogins = new HashMap<Long, FolderLogin>();
     }
 
     private void updateTransport() {
@@ -120,6 +157,10 @@
         }
     }
 
+    /**
+     * Clears the folder logins for every context that shares them with this one, and returns this
+     * context to the inbox. The profile and the transport stay.
+     */
     void resetState() {
         mFolderLogins.clear();
         mFolderId = MailBoxFolder.FOLDER_ID_INBOX;
@@ -151,7 +192,11 @@
         return !TextUtils.isEmpty(login) && !MailboxProfile.isUnauthorized(login, Authenticator.from(context));
     }
 
-    public BaseMailboxContext getCopy() {
+    /**
+     * Returns a copy with its own profile, folder and transport. Folder logins added or cleared on
+     * either context show on the other until one of them is given a different profile.
+     */
+    public synchronized BaseMailboxContext getCopy() {
         return new BaseMailboxContext(this);
     }
 
